When a meeting has no password, remark, join link or other detail, the shared invitation shows the word "null" in its place, which confuses the invitee. Leave out details that are missing or blank, and keep invitations for complete meetings exactly as they are.

The cause is in how copy() builds its text. Values such as password, remark and joinUrl are read through data?., so each of them can be null, and the template then interpolates or concatenates them without a check. Kotlin renders a null in a string as the word null, and the comment above copy() even describes this as the behaviour. A meeting with a null remark therefore produces "备注：null", and a missing join link leaves a bare null line under the joining instructions.

I want to drop the whole line, because a label with nothing after it still looks like a mistake to the recipient. A small line() helper that returns either the label, the value and a newline, or an empty string, keeps the template readable from top to bottom. A separate condition around each entry would break up the concatenation. The helper takes Any? because the bean's field types are declared elsewhere, and meetingNumber may not be a String. It treats blank values like missing ones, so a remark of "" loses its line instead of leaving "备注：" alone.

The time line needs its own rule because it combines three values. Suppose startTime is "10:00", endTime is null and timezone is "GMT+8". The present template gives "时间：10:00 - nullGMT+8", and the new one gives "时间：10:00GMT+8". With an endTime of "11:00", both give "时间：10:00 - 11:00GMT+8". If the start is missing, I omit the line even when an end exists, since a lone end time would read as the start. The timezone label itself is not checked, as it comes from the caller as a string and not from the meeting data.

The join link passes through the same helper with an empty label, followed by one more newline, so a present link still ends with "\n\n" and an absent one leaves just the blank line. If data is null altogether, only the fixed text remains. Tests should compare the full text for a complete meeting with today's output, then cover a null remark, a blank password, a missing link, and each of the two times missing alone.

@@ -126,10 +126,14 @@
         }
     }
 
+    /** One line of the invitation, or an empty string when value is missing or blank. */
+    private fun line(label: String, value: Any?): String =
+        if (value?.toString().isNullOrBlank()) "" else "${label}${value}\n"
+
     /**
      * Parses response into MeetingDetailBean on every call and fills a fixed template, with
-     * nothing cached. Any field missing from data is interpolated by Kotlin as the text null. For
-     * example, a meeting with no remark yields a remark line that ends in null.
+     * nothing cached. A field that is missing from data or blank leaves its whole line out. For
+     * example, a meeting with no remark yields no remark line.
      */
     private fun copy(): String {
         val meetingDetailBean = Gson().fromJson(response, MeetingDetailBean::class.java)
@@ -143,19 +147,22 @@
         val password = meetingDetailBean.data?.meetingPassword
         val remark = meetingDetailBean.data?.remark
         val joinUrl = meetingDetailBean.data?.joinUrl
+        // Without an end time the timezone label follows the start time. An end time alone is
+        // left out, because it would read as the start.
+        val time = startTime?.let { if (endTime == null) "${it}${timezone}" else "${it} - ${endTime}${timezone}" }
         // Only the topic, times, meeting number, password, remark and join link vary. The SIP/H323
         // line and the footer are fixed text.
         return "您好，\n" +
                 "您被邀请参加这场视频会议！\n\n" +
-                "主题：${topic}\n" +
-                "时间：${startTime} - ${endTime}${timezone}\n" +
-                "会议号码：${meetingNumber}\n" +
-                "密码：${password}\n" +
-                "备注：${remark}\n" +
+                line("主题：", topic) +
+                line("时间：", time) +
+                line("会议号码：", meetingNumber) +
+                line("密码：", password) +
+                line("备注：", remark) +
                 "\n" +
                 "加入视频会议：\n" +
                 "1) 账号登录的设备，可以一键入会或直接拨打会议号码。\n" +
-                joinUrl+"\n\n" +
+                line("", joinUrl) + "\n" +
                 "2) 也可以拨打服务器域名或IP地址，根据语音提示输入会议号码和会议密码，并以#号键结束。服务器域名或IP地址：\n" +
                 "SIP/H323：\n" +
                 "203.0.113.10(如果您通过互联网呼叫);\n" +
